In Mapper, what each shared instance does can only be found by matching bare numbers between the static setup and the branches of apply. The instance names do not help: INSTANCE_CARD reads a wait-time presenter and INSTANCE_TIMEZONE a payout form. City and price have no branch of their own and silently share the fallback. Rework this so that every shared instance says what it yields where it is declared, and its branch can be recognised without counting. Nothing may change for callers: same instance names, same kind numbers, same results, and unlisted numbers still unwrap a message wrapper.

The class is a small dispatcher. Each shared instance carries an int called kind, and apply switches on it to decide which cast to make and which value to return. The link between an instance and its behaviour is therefore a number, and at present that number is written twice as a bare literal: once where the instance is constructed and once as a case label. Nothing but the reader's own matching ties the two together.

The present layout makes that matching harder than it has to be. Six of the seven instances are declared blank, in alphabetical order, and then assigned in a static block through locals named mapper to mapper6, in numeric order. INSTANCE_ORDERS is the exception, built in place with 0 in the middle of the blank declarations. To learn what INSTANCE_TIMEZONE does, I go from the declaration to the static block, find mapper3 and the 3 passed to it, then go down to case 3 and discover that it reads confirmed from a PayoutFormPresenter.

That result is the real reason to care. The names do not describe the behaviour, so a reader cannot skip the lookup. INSTANCE_CARD returns offerSent from a WaitTimePresenter, and INSTANCE_ITEM_STATUS returns ready from a ResultPresenter. Because apply takes and returns Object, the compiler cannot catch a mix-up either; swapping two numbers compiles cleanly and fails only when a cast meets the wrong input.

City and price are a second awkward spot. They are kinds 5 and 6, but the switch has no label for either, so they reach the default branch. The only place that says so is a comment, and it sits on INSTANCE_ORDERS, which is kind 0 and has nothing to do with it. Somebody adding a label for 5, or changing the fallback, gets no hint from the switch itself that two shared instances depend on it.

Renaming the instances would be the most direct cure for the misleading names, but they are public and in use: INSTANCE_CARD is passed to map on a request in a presenter, and INSTANCE_ORDERS is passed to map elsewhere. So the names stay, and each declaration gets a short comment that states what the instance yields. That puts the answer exactly where somebody following a use of the constant lands first.

For the numbers I give each kind a private int constant and use it both in the constructor call and in the case label. I considered an enum or a function object per instance, which would remove the switch altogether. However, kind is a public int field and the constructor publicly takes an int, so other code can probably rely on both. An enum would have to live beside the int and be translated from it, which is one more mapping to maintain. Named ints fit the existing shape with no translation.

With the names in place the static block has no purpose left. Every instance can be built at its declaration, as INSTANCE_ORDERS already is, and the six locals disappear. Initialisation order is not a worry: the kind constants are compile-time constants, so they are usable by the instance initialisers and legal as case labels, and the constructor only stores its argument. The instances are still created in the order 0 to 6 and remain final.

In the switch, city and price get their own labels directly above default and share its body. I keep default rather than making unlisted numbers fail. The constructor accepts any int, and today such an instance falls through to the MessageWrapper cast; rejecting it would be a behaviour change that might break a caller who passes some other number. Instead, the fallback is stated in a comment at the labels and again on the constructor, where the number is chosen.

Take INSTANCE_CARD with a WaitTimePresenter. Today the static block gives it 2, case 2 matches, and the result is that presenter's offerSent. Afterwards it is built with KIND_CARD, which is 2, the KIND_CARD label matches, and the same field comes back. Given a RouteSession instead, the cast to WaitTimePresenter throws ClassCastException both before and after, since the casts are untouched.

Now take INSTANCE_PRICE. Today its kind is 6, no label matches, and default casts the input to MessageWrapper. Afterwards KIND_PRICE is still 6 and matches its own label, which runs straight into the same cast. An instance made with new Mapper(9) has no label in either form and reaches the same place through default. INSTANCE_ACTION keeps its one difference from the others: it checks that the input is a ConnectionEvent and then returns a new ItemEvent with EXIT, so its comment speaks of a new event and not of a field.

The comment at the top of the switch also has to change, because it speaks of cases 0 to 3, which will no longer be written as numbers. A test should pin the kind of each shared instance to its present value from 0 to 6, since that field is public, and apply each instance to an input of its own type to check the value it returns. It should also cover one number outside that range with a MessageWrapper, so that the fallback is kept on purpose.

@@ -27,54 +27,54 @@
 import ui.dialog.FrameAlertDialog;
 
 public final class Mapper implements Function, TriFactory {
-    public static final Mapper INSTANCE_ACTION;
-    public static final Mapper INSTANCE_CARD;
-    public static final Mapper INSTANCE_CITY;
-    public static final Mapper INSTANCE_ITEM_STATUS;
-    /**
-     * The static block gives kinds 1 to 6. Kinds 5 (city) and 6 (price) both fall to apply's
-     * default branch and unwrap a MessageWrapper.
-     */
-    public static final Mapper INSTANCE_ORDERS = new Mapper(0);
-    public static final Mapper INSTANCE_PRICE;
-    public static final Mapper INSTANCE_TIMEZONE;
+    private static final int KIND_ORDERS = 0;
+    private static final int KIND_ITEM_STATUS = 1;
+    private static final int KIND_CARD = 2;
+    private static final int KIND_TIMEZONE = 3;
+    private static final int KIND_ACTION = 4;
+    private static final int KIND_CITY = 5;
+    private static final int KIND_PRICE = 6;
+
+    /** Yields the order carried by the message of a RouteSession. */
+    public static final Mapper INSTANCE_ORDERS = new Mapper(KIND_ORDERS);
+    /** Yields ready from a ResultPresenter. */
+    public static final Mapper INSTANCE_ITEM_STATUS = new Mapper(KIND_ITEM_STATUS);
+    /** Yields offerSent from a WaitTimePresenter. */
+    public static final Mapper INSTANCE_CARD = new Mapper(KIND_CARD);
+    /** Yields confirmed from a PayoutFormPresenter. */
+    public static final Mapper INSTANCE_TIMEZONE = new Mapper(KIND_TIMEZONE);
+    /** Yields a new EXIT ItemEvent for any ConnectionEvent. */
+    public static final Mapper INSTANCE_ACTION = new Mapper(KIND_ACTION);
+    /** Yields the message inside a MessageWrapper. */
+    public static final Mapper INSTANCE_CITY = new Mapper(KIND_CITY);
+    /** Yields the message inside a MessageWrapper, just as INSTANCE_CITY does. */
+    public static final Mapper INSTANCE_PRICE = new Mapper(KIND_PRICE);
+
     public final int kind;
-
-    static {
-        Mapper mapper = new Mapper(1);
-        INSTANCE_ITEM_STATUS = mapper;
-        Mapper mapper2 = new Mapper(2);
-        INSTANCE_CARD = mapper2;
-        Mapper mapper3 = new Mapper(3);
-        INSTANCE_TIMEZONE = mapper3;
-        Mapper mapper4 = new Mapper(4);
-        INSTANCE_ACTION = mapper4;
-        Mapper mapper5 = new Mapper(5);
-        INSTANCE_CITY = mapper5;
-        Mapper mapper6 = new Mapper(6);
-        INSTANCE_PRICE = mapper6;
-    }
 
     @Override
     public final Object apply(Object obj) {
-        // Cases 0 to 3 each read a single field from the cast input.
+        // Orders, item status, card and timezone each read a value from the cast input.
         switch (this.kind) {
-            case 0:
+            case KIND_ORDERS:
                 // The session's message must be its order message, or the cast throws. Read as
                 // the order the message carries (the class is named OrderData and the field key
                 // nowhere else in the tree).
                 return ((UpdateOrderDriverMessage) ((RouteSession) obj).message).order;
-            case 1:
+            case KIND_ITEM_STATUS:
                 return ((ResultPresenter) obj).ready;
-            case 2:
+            case KIND_CARD:
                 return ((WaitTimePresenter) obj).offerSent;
-            case 3:
+            case KIND_TIMEZONE:
                 // The form's result: whether the transfer was confirmed (formState is its interactor).
                 return ((PayoutFormPresenter) obj).confirmed;
-            case 4:
+            case KIND_ACTION:
                 ConnectionEvent event = (ConnectionEvent) obj;
                 // Any connection event maps to a new EXIT item event.
                 return new ItemEvent(ItemEvent.ItemAction.EXIT);
+            // City and price unwrap a message, and so does any number without a KIND_ name.
+            case KIND_CITY:
+            case KIND_PRICE:
             default:
                 // The envelope is the message wrapper; its body is the wrapped message.
                 MessageWrapper envelope = (MessageWrapper) obj;
@@ -93,6 +93,10 @@
         return new FrameAlertDialog(context, content, callback);
     }
 
+    /**
+     * The number picks what apply reads: one of the KIND_ values. Any other number is accepted
+     * too and makes apply unwrap a MessageWrapper.
+     */
     public Mapper(int i) {
         this.kind = i;
     }
